The club history screen fades its whole body whenever it receives a state that differs from the previous one, even if both states show the list. If the history is replaced while a member is reading it, the old and new lists are drawn over each other for a moment and the member ends up back at the top. New data for a body that is already showing should appear in place, without a fade and without losing the scroll position. Moving between loading, list, empty and error should still crossfade as it does today.

ClubHistoryScreen passes the complete ClubHistoryState to Crossfade as targetState. That overload compares target states with equals, and the comment above the call says as much: the fade runs whenever the new state is not equal to the old one. The intention reads differently, because the file's opening comment speaks of a body chosen by the state's variant. Equality of the value and equality of the variant agree for most moves, such as Loading to Success, but they disagree when a Success follows another Success that holds a different list.

In that case Crossfade treats the second Success as entirely new content. It composes a second body beside the first, fades one out and the other in, and then disposes the first. Success leads to ClubHistorySuccess, whose LazyColumn remembers its own scroll position. The second body is a separate instance in the composition, so it gets a fresh position at the top, and the position the member had reached is discarded with the first body.

Suppose a member has scrolled to the twelfth of 30 entries and a Success with 31 entries arrives. Under the present lines the two Success values are unequal, so both lists are drawn during the fade and the 31-entry list starts at its first card. With the variant as the deciding factor, both values map to the Success class, no fade starts, and the existing list receives the 31 entries with its scroll position kept. Loading followed by Success still maps to two different classes, so that move fades as before.

Whether the view model publishes two Success states in a row today is something I still have to check; a refresh of the history would probably do it. The screen should be right either way, because it takes any ClubHistoryState as a plain parameter and its callers should not need to know that replacing one list with another costs the member their place.

The simplest idea is to pass state::class as the targetState of the existing Crossfade call. That gives the right trigger but breaks the content. During a fade the outgoing body must still be drawn from its own old value, which is why the lambda parameter shadows the outer state. With only a class as the target, an outgoing Success body would have to read its list from the latest state, and that state may already be an Error with no list at all.

Another idea is to hoist a LazyListState to ClubHistoryScreen and pass it down. It would address the scroll position but leave the needless fade, and during that fade two LazyColumns would share one state object, which is not how LazyListState is meant to be used. It would also fix only the list, while the cause is in how the crossfade decides that content is new.

The animation library already separates the two concerns. Crossfade also exists as an extension on Transition, and that form takes a contentKey. The transition can keep carrying the full state, so each body is drawn from its own value, while the key decides which states count as the same content. Using the class of the state as the key is enough, because each variant is its own type, and it covers any later variant without another mapping to maintain. The label moves to updateTransition, so tooling still shows ClubHistoryCrossfade.

That overload is marked ExperimentalAnimationApi in many Compose versions, so it needs an opt-in. I prefer to put the opt-in on a small private composable that does nothing but the keyed crossfade, so that ClubHistoryScreen itself does not depend on an experimental API. Its signature stays the same, and the when block inside the lambda still receives a ClubHistoryState and branches on it as now. The comment at the call has to change too, since its statement about unequal states becomes false.

A few cases deserve thought. If a second Success arrives while Loading is still fading out, its key matches the incoming body, so that body takes the new list and the running fade carries on. If the replacement list is shorter than the current scroll position, LazyColumn limits the position to what exists. A Success that carries an empty list remains a Success, so moving to it from a filled list no longer fades; the dedicated Empty variant still does. Leaving Success for Error and coming back still starts the list at the top, because the list body is disposed in between.

A Compose UI test should pin down both sides. It should hold the state in a mutableStateOf, show a Success with enough entries to scroll, scroll down, replace it with a Success holding one more entry, and assert that a card far down is still displayed. With the test clock paused just after the replacement, it should also find only one list. A second test should go from Loading to Success with the clock paused and assert that both bodies exist midway through the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's club history with Jetpack Compose. ClubHistoryRoute gets a Hilt view model,
  * reads its current state and passes that state, with back and retry callbacks, to the stateless
- * ClubHistoryScreen. The screen draws a top bar and a heading, then crossfades to a body chosen by
- * the state's variant. Success gives its list to ClubHistorySuccess, which lays out one
+ * ClubHistoryScreen. The screen draws a top bar and a heading, then a body chosen by the state's
+ * variant. The body crossfades when the variant changes and updates in place when only its data
+ * does. Success gives its list to ClubHistorySuccess, which lays out one
  * ClubHistoryItem card per entry. Empty shows a centred placeholder, and Error shows the shared
  * error view, whose button calls the view model's retry. Data only flows down; the two callbacks
  * are the only way back up.
@@ -10,6 +11,8 @@
 package eu.welsalor.mobile.features.club.history
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -100,13 +103,13 @@
             )
             Divider()
 
-            // The crossfade runs whenever the new state is not equal to the old one. The lambda
-            // parameter shadows the outer state on purpose: during a fade, both the outgoing and
-            // incoming content are drawn, each from its own value.
-            Crossfade(
-                targetState = state,
+            // The crossfade runs only when the state's variant changes; new data for the variant on
+            // screen is shown in place. The lambda parameter shadows the outer state on purpose:
+            // during a fade, both the outgoing and incoming content are drawn, each from its own
+            // value.
+            ClubHistoryCrossfade(
+                state = state,
                 modifier = Modifier.fillMaxSize(),
-                label = "ClubHistoryCrossfade",
             ) { state ->
                 when (state) {
                     is ClubHistoryState.Loading -> {
@@ -135,6 +138,29 @@
             }
         }
     }
+}
+
+/**
+ * Crossfades between the bodies of different ClubHistoryState variants. A new state of the variant
+ * already on screen starts no fade: it is handed to the content that is already composed, so
+ * whatever that content remembers, such as a scroll position, is kept.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ClubHistoryCrossfade(
+    state: ClubHistoryState,
+    modifier: Modifier = Modifier,
+    content: @Composable (ClubHistoryState) -> Unit,
+) {
+    // The transition carries the whole state, not just its class, so that an outgoing body can
+    // still be drawn from its own value while it fades.
+    val transition = updateTransition(targetState = state, label = "ClubHistoryCrossfade")
+    // Each variant is its own type, so the class tells whether two states share a body.
+    transition.Crossfade(
+        modifier = modifier,
+        contentKey = { it::class },
+        content = content,
+    )
 }
 
 @Composable
@@ -266,7 +292,9 @@
 @Composable
 private fun ClubHistorySuccess(items: List<UiClubHistory>) {
     // The content padding puts 16dp around the whole list inside the scroll area, and spacedBy
-    // adds 8dp between cards only, not after the last one.
+    // adds 8dp between cards only, not after the last one. No list state is passed in, so the list
+    // remembers its own scroll position, which a new list of items keeps as long as this composable
+    // stays in the composition.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
